When the liability list is handed a null array, it empties its shared rows first and only then fails, with an exception that does not say what went wrong. The user's rows are lost and the list is never told to redraw. A null array should still be refused with a NullPointerException, but the existing rows must stay and the message should say what was wrong and how many rows were kept. Likewise, if the layout lacks a usable list, construction should fail with an IllegalStateException naming the layout and the view id, rather than a bare null or cast failure.

The trouble in setData is one of order. It calls data.clear() first, then data.addAll(newData), then adapter.notifyDataSetChanged(). With a null newData the first call succeeds, the second throws, and the third never runs. The comment above the method even admits that the list would be left empty. So the method destroys good state before it finds out that it has nothing to put in its place.

The array is shared with the adapter, which makes this worse than a lost local value. After the failure the backing array is empty, yet nobody has told the ListView that anything changed. A ListView that finds a different item count without a notification throws on its next layout, so a caller that catches the first exception may probably still meet a second one later, far from the real cause. For a list of liabilities, an unexplained blank is also misleading, because it reads as if nothing is owed.

The cure is to check newData before the first destructive call. Take a list holding three rows and a call to setData(null). Today data goes from three rows to zero, and a NullPointerException comes out of addAll with nothing about this view in its text. With the check in front, data still holds three rows, and the exception reads "PbZqFZView.setData: newData is null, rows kept: 3". Nothing has changed in the shared array, so the missing notification no longer matters.

I keep the exception type as NullPointerException on purpose. Anyone who catches it today goes on catching it, and only the message and the state left behind differ. The tempting alternative is to treat null as an empty array, or to return silently. The first would tell the user that there are no liabilities when in truth no data arrived, and the second would leave stale rows on screen with no sign to the developer that a call was ignored. Refusing loudly while keeping the rows is the honest middle.

Swapping in a new JSONArray instead of refilling the old one would also avoid the half-done state, but it does not fit here. The view and its adapter work on the same instance, and a fresh array would leave the adapter reading the old one unless it also learned to accept a replacement. Refilling in place stays as it is. An empty but non-null array remains a perfectly good argument: the check lets it through, the rows are cleared, and the list is redrawn empty.

The second weak spot is in initView. The result of findViewById is cast to ListView and used at once by setOnItemClickListener. If some variant of the layout lacks pb_zq_trade_fz_listview, the cast lets null pass and the next line fails with a null dereference that never mentions the id. If the id sits on another kind of view, the cast itself fails, naming two classes but neither the layout nor the id. In both cases the person editing the layout has to work backwards from a line number.

I move that lookup into a small private method, findListView, which separates the two cases. With no such view it throws an IllegalStateException saying "Layout pb_jy_zq_fz_view has no view with id pb_zq_trade_fz_listview". If the id belongs to, say, an android.widget.GridView, the message names that class and says a ListView was expected. A subclass of ListView passes the instanceof test just as it passes the cast today, so any layout that works now goes on working. The exception type does change here, which I accept: a broken layout is a programming mistake that nobody sensibly recovers from, and the constructor's comment states the new type.

PbZQTradeBuyFragment builds this view with an activity and a handler, hands it arrays through setData, and calls refreshList. None of those calls needs to change, since the signatures are the same and a non-null array takes the same three steps in the same order. Whether that fragment can ever end up with a null array after a failed reply still has to be checked, but that is a question for the caller; this view only has to fail cleanly. The comments at the top of the class and above setData need to follow, because the latter describes precisely the behaviour that goes away.

A test should fill the view with a few rows, call setData(null), and assert that a NullPointerException arrives with the right count in its message and that the list's adapter still reports the same rows. A second should pass an empty array and expect an empty list with no exception, so that the check never grows to reject it. The layout failures are harder to provoke without a substitute layout resource, so I would settle for confirming that normal construction still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list backed by a JSONArray that it shares with PbZqTradeFZListViewAdapter. setData swaps
- * the array's contents and redraws. Taps on rows do nothing.
+ * the array's contents and redraws, or refuses a null array and leaves the old rows in place. The
+ * constructor fails with a message naming the list id when the layout has no usable list. Taps on
+ * rows do nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -31,11 +33,34 @@
      */
     private JSONArray data;
 
+    /**
+     * Inflates the layout and connects its list to an adapter that starts out with no rows.
+     *
+     * @throws IllegalStateException if the layout has no ListView under the expected id
+     */
     public PbZqFZView(Context context, Handler handler) {
         super(context);
         this.context = context;
         this.handler = handler;
         initView(context);
+    }
+
+    /**
+     * Looks up the list in the inflated layout. A missing view and a view of the wrong type are
+     * reported apart, because they call for different repairs in the layout file.
+     */
+    private ListView findListView(View layout) {
+        View found = layout.findViewById(R.id.pb_zq_trade_fz_listview);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout pb_jy_zq_fz_view has no view with id pb_zq_trade_fz_listview");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "View pb_zq_trade_fz_listview in layout pb_jy_zq_fz_view is a "
+                            + found.getClass().getName() + ", expected a ListView");
+        }
+        return (ListView) found;
     }
 
     private void initView(Context context) {
@@ -46,7 +71,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         if (listView == null) {
-            listView = (ListView) contentView.findViewById(R.id.pb_zq_trade_fz_listview);
+            listView = findListView(contentView);
             listView.setOnItemClickListener(this);
             if (data == null) {
                 data = new JSONArray();
@@ -60,10 +85,18 @@
     }
 
     /**
-     * Replaces every row in place. A null newData throws from addAll after the old rows are
-     * already cleared, so the list would be left empty.
+     * Replaces every row in place. newData is checked before the old rows are cleared, so a
+     * refused call leaves both the shared array and the list as they were.
+     *
+     * @param newData the new rows; an empty array empties the list
+     * @throws NullPointerException if newData is null; the message says how many rows were kept
      */
     public void setData(JSONArray newData) {
+        if (newData == null) {
+            // Must come before data.clear(): the adapter reads the same array.
+            throw new NullPointerException(
+                    "PbZqFZView.setData: newData is null, rows kept: " + data.size());
+        }
         data.clear();
         data.addAll(newData);
         adapter.notifyDataSetChanged();
